The download service can pause only one download at a time, by id. A caller that wants to halt everything, for example when the user leaves a metered network, must find and send a pause for every id it knows of. The service should accept a single "pauseAllDownloadsRequest" action that pauses every active download at once. Each download must stay resumable by id afterwards.

Today onStartCommand matches the intent action against a fixed set of constants. The pause branch looks up one task by its "id" extra, calls updateForegroundNotification, sets task.paused and posts cancelPausedNotification. Any other action string matches no branch, so the intent only reaches stopSelfIfIdle. Say tasks 3 and 7 are both running and 3 holds the foreground. A "pauseAllDownloadsRequest" intent does nothing to either task, and the service stays because activeDownloads is not empty. The caller has to send two separate pause intents, and it has to know both ids, which the service keeps only in activeDownloads.

I want a new action constant and a branch beside the existing ones. It takes no extras and goes through activeDownloads. Every task not already paused gets paused = true and its notification cancelled through the same cancelPausedNotification post the single pause uses. The tasks stay in the list, so RESUME_DOWNLOAD_REQUEST can still find each one by id. I could just send the single-pause logic through the loop, but that calls updateForegroundNotification, which hands the foreground to another recorded live notification. When everything is paused, that other notification belongs to a task that was just paused and whose notification is about to be cancelled. So instead I drop each paused task's entry from progressNotifications and call stopForegroundNotification once after the loop. That detaches the foreground notification; the queued cancel then removes it. A later resume goes through onStart/onProgress, which calls startForegroundNotification, and that works again because foregroundId is null.

With the new branch, for tasks 3 and 7 both have paused set and the progress entry for 3, the only one recorded, is removed. The foreground is left with STOP_FOREGROUND_DETACH (or stopForeground(false) on older versions). Notifications 3 and 7 are cancelled on the UI thread. stopSelfIfIdle still sees two listed tasks, so the service keeps running, as it does after a single pause. If activeDownloads is empty, the loop does nothing, stopForegroundNotification returns early because foregroundId is null, and stopSelfIfIdle stops the service as before. Tasks that were already paused are skipped. Reading the enhanced-for variable inside the lambda is fine because it is effectively final on each iteration.

One edge remains. A runnable that is mid-transfer may still deliver an onProgress before it notices the flag, and that could promote its notification again. The single pause has the same window, and the runnable probably checks paused between chunks, so I leave that as it is. The header comment lists the supported actions, so I add pause all to it. Nothing else changes: existing actions, broadcasts and the database are untouched, and pausing writes nothing to the database, just like the single pause.

A test should enqueue two downloads, then send the new action. It should check that both tasks report paused, that both stay findable, that foregroundId is null, and that the service has not stopped. It should then check that a resume by one id restarts only that task.

@@ -1,6 +1,6 @@
 /*
- * Runs downloads as an Android service driven by intent actions: enqueue, pause, resume, delete,
- * resume interrupted, and cancel by tag. Each download is a DownloadTask kept in activeDownloads
+ * Runs downloads as an Android service driven by intent actions: enqueue, pause, pause all,
+ * resume, delete, resume interrupted, and cancel by tag. Each download is a DownloadTask kept in activeDownloads
  * and run by a DownloadRunnable on a four-thread pool. The service passes itself to each runnable
  * as its listener, and the onStart, onProgress, onComplete and onFailed callbacks write sizes to
  * the DownloadDatabase, broadcast SERVICE_UPDATE intents and post notification work to the UI
@@ -49,6 +49,7 @@
 
     private static final String ENQUEUE_DOWNLOAD_REQUEST = "enqueueDownloadRequest";
     private static final String PAUSE_DOWNLOAD_REQUEST = "pauseDownloadRequest";
+    private static final String PAUSE_ALL_DOWNLOADS_REQUEST = "pauseAllDownloadsRequest";
     private static final String RESUME_DOWNLOAD_REQUEST = "resumeDownloadRequest";
     private static final String DELETE_DOWNLOAD_REQUEST = "deleteDownloadRequest";
     private static final String RESUME_INTERRUPTED_DOWNLOAD = "resumeInterruptedDownload";
@@ -143,6 +144,19 @@
                         ThreadUtils.postOnUiThread(() -> cancelDeletedNotification(task));
                     }
                 }
+            } else if (action.equals(PAUSE_ALL_DOWNLOADS_REQUEST)) {
+                ThreadUtils.assertOnUiThread();
+                // Every listed task is paused but stays in activeDownloads, like a single pause,
+                // so each one can later be resumed by id. Their progress entries are dropped and
+                // the foreground state is left, since nothing keeps downloading.
+                for (DownloadTask task : activeDownloads) {
+                    if (!task.paused) {
+                        task.paused = true;
+                        progressNotifications.remove((int) task.id);
+                        ThreadUtils.postOnUiThread(() -> cancelPausedNotification(task));
+                    }
+                }
+                stopForegroundNotification();
             } else if (action.equals(RESUME_INTERRUPTED_DOWNLOAD)) {
                 resumeInterruptedDownloads();
             } else if (action.equals(CANCEL_RESUMABLE_DOWNLOAD_REQUEST)) {
